While a package form is being filled in, the payable amount is worked out from any number typed: a discount above 100 percent or above the price, a negative discount, a negative price. The payable preview should treat such entries as the nearest possible value, leaving the typed text alone.

The payable amount comes from a temporary TherapyPackage built out of the form's current numbers, whose finalPrice is passed on as payableAmount. The parsing only deals with text that is not a number, which counts as zero. Anything that does parse goes through with no range applied, so a percentage of 150 or a flat amount larger than the price reaches finalPrice as typed. That property probably just subtracts the discount, in which case the preview drops below zero, or rises above the price for a negative discount; whether it already limits anything still has to be checked.

I want to bound the inputs of the preview rather than the result. Clamping finalPrice alone would need the same price bound anyway and would hide which figure was impossible. I also leave flat and percent as they are and derive separate preview values, so other readers of those two still get what was typed. Rewriting the text fields is worse still, because it would fight someone halfway through typing a number.

With price 1000 and percentage "150", the temporary package gets discountPercent 150 today and will get 100. With a flat "1200" on the same price, discountAmount is 1200.0 today and becomes 1000.0. A flat "50" with no usable price now gives basePrice 0.0 and discountAmount 50.0; afterwards both are 0.0. A discount of 15 percent, or a flat 200 on 1000, passes through unchanged.

The order matters: coerceIn throws when its upper bound is below its lower one, so a price of "-5" used directly as the limit would crash the form. The price therefore has to be raised to zero first. The text "NaN" still passes through, since range limits do not catch it. A test should pin down both ends of each range, one step beyond them, and the negative price. Whether Save refuses such discounts is a separate question that I would check in the form's own validation. The function's documentation describes the preview, so it has to mention the limits too.

@@ -52,7 +52,8 @@
 /**
  * onBack leaves the screen. The form's text states are created each time the dialog opens, from
  * packageToEdit when it is set; the payable amount shown is TherapyPackage.finalPrice of the
- * current fields.
+ * current fields, with a negative price taken as zero and the discount held between zero and the
+ * price.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -96,6 +97,13 @@
         // and flat 0.0.
         val flat = if (discountType.value == "flat") flatDiscountText.value.toDoubleOrNull() ?: 0.0 else 0.0
         val percent = if (discountType.value == "flat") 0 else percentDiscountText.value.toIntOrNull() ?: 0
+        // The payable preview holds each figure to its possible range, while the typed text stays
+        // as it is: percentage "150" previews as 100, and a flat 1200 on a price of 1000 as 1000.
+        // The price is raised to zero first, because coerceIn throws when its upper bound is
+        // below its lower one.
+        val previewPrice = (price ?: 0.0).coerceAtLeast(0.0)
+        val previewFlat = flat.coerceIn(0.0, previewPrice)
+        val previewPercent = percent.coerceIn(0, 100)
         // Dismissing, cancelling and saving all close through here. packageToEdit is cleared so a
         // stale package cannot fill the next dialog.
         val closeAddDialog = { showAddDialog.value = false; packageToEdit.value = null }
@@ -124,8 +132,8 @@
                     discountError = discountError,
                     percentDiscountText = percentDiscountText,
                     payableAmount = TherapyPackage(
-                        packageName = packageName.value, totalSessions = 0, basePrice = price ?: 0.0,
-                        discountPercent = percent, discountAmount = flat
+                        packageName = packageName.value, totalSessions = 0, basePrice = previewPrice,
+                        discountPercent = previewPercent, discountAmount = previewFlat
                     ).finalPrice,
                     onDismiss = closeAddDialog,
                     onSave = { pkg -> packageViewModel.savePackage(pkg); closeAddDialog() }
